The consent tests keep using two clumsy patterns. On the login screen, every check first waits for the agreement dialog and then looks it up again on the next line. That pair appears at each place the dialog is used. On the main screen, the fragment helper passes its result out of the wait through a one-element array, and a later assertion spells out the fragment tag lookup again. Waiting for something and then using it should read as one step. The fragment lookup should live in one place so the tests stay easy to read and change. No existing check may be dropped or loosened.

Three things repeat in this test class. In the login tests, each use of the consent dialog is a pair of lines. First `waitFor(() -> shown(AgreementDialog.class) != null)`, then a second `shown(AgreementDialog.class)` that actually takes the dialog and taps a button or keeps it in a local. The pair appears twice in the first test and twice in the link test, four times in all. On the main screen, `dialogOf` declares `Fragment[] dialog = new Fragment[1]` so that the lambda given to `waitFor` can store the fragment it found. It then returns `dialog[0]` afterwards. The last main-screen test repeats `getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment")` in its `assertNull`.

Each pattern has the same cause. `waitFor` takes a condition that returns only a boolean, so the tests either look the thing up again after the wait or pass it out through a mutable holder. The one-element array is the older way around Java's rule that captured locals must be effectively final. It is also the harder of the two to read, and the Javadoc on `dialogOf` has to spend a sentence explaining it. The repeated `shown` calls are easier to follow, but they make the reader check that both calls name the same class and mean the same dialog.

What I want is for "wait until it is there, then give it to me" to be a single call. For the login dialog, that is a small instance helper that runs the existing `waitFor` condition and returns `shown(AgreementDialog.class)`. Each call site becomes one line, such as `tap(awaitAgreementDialog().findViewById(R.id.tv_cancel))` or `AgreementDialog dialog = awaitAgreementDialog();`. I make it an instance method rather than a static one because I am not sure `shown` is static. The test methods already call it from instance context, so an instance helper is safe. `waitFor` itself is already called from the static `dialogOf`, so calling it from an instance method works.

For the main screen, the fragment lookup gets a static helper of its own, `agreementFragmentOf(MainActivity)`, which returns whatever the fragment manager holds under "AgreementDialogFragment". The tag string then appears once in the class. `dialogOf` waits on `agreementFragmentOf(main) != null && agreementFragmentOf(main).getView() != null` and returns `agreementFragmentOf(main)`, with no array. The `assertNull` in the third step of the main test uses the same helper. That matters because that assertion is the negative half of the test. If the tag it checks ever drifted from the tag `dialogOf` waits on, the test would pass for the wrong reason.

I considered `AtomicReference` as a drop-in for the array. It is in the standard library and reads a little better. But it keeps the side effect inside the condition, and the condition would still both test and store. Looking the fragment up again through a named helper keeps the condition a pure question. The cost is a second or third `findFragmentByTag` call, and that is a cheap in-memory search.

The one behaviour question is whether looking the thing up again after the wait can give something other than what the wait saw. Between `waitFor` returning and the next line, the test thread runs no looper tasks. `waitFor` probably idles the main looper while it polls, but after it returns nothing is scheduled until the test acts again. So `shown(AgreementDialog.class)` or `findFragmentByTag` returns the same object the last poll saw. The current code already relies on this for the login dialog, since it calls `shown` a second time in exactly this way. The new helpers make that reliance visible in one spot instead of four.

Consider an example where the main fragment is added on the first poll but its view is not created until the second. Today, the first poll stores the fragment in `dialog[0]`, finds `getView()` null and returns false. The second poll stores the same fragment again, finds the view and returns true, and `dialogOf` returns that fragment. With the helper, the first poll finds a fragment with no view and returns false. The second poll finds the view and returns true, and the final `agreementFragmentOf(main)` returns the same fragment. The caller gets an identical object whose view can be searched at once.

If no dialog ever appears, the condition is false at every poll in both versions. Whatever `waitFor` does then, probably failing after its limit, stays as it is. I do not change `waitFor`, its condition type or any limit, so failures still surface at the same point.

The link test needs the most care. It keeps the first dialog in a local, destroys the first screen, builds a second login screen, and then asserts `assertNotSame(dialog, shown(AgreementDialog.class))` after another wait. With the helper that becomes `assertNotSame(dialog, awaitAgreementDialog())`. The wait still runs before the comparison, so the assertion still compares against the dialog of the new screen and not a stale one. The comment above it stays true as written. The check itself is unchanged and only the lookup moves.

`assertShowsText` has a smaller case of the same habit. It waits for `getLastLoadDataWithBaseURL()` to be non-null, then calls it again and reads `.data` inline inside `assertTrue`. I read the payload once into a local after the wait and assert `contains("<p>条款正文</p>")` on it. For the reply in `TEXT`, the assertion expects the loaded data to hold `<p>条款正文</p>`. With the local it sees the same string and passes the same way. A page loaded without that fragment fails in both versions.

The Javadoc on `dialogOf` currently explains the one-element array. That sentence becomes false, so I rewrite it to say what the method waits for and returns. I keep the point that callers can search the view at once, because `mainAsksAgreementUntilAcceptedAndDecliningClosesMain` depends on it when it calls `getView().findViewById` straight away. The two new helpers each get a short comment in the same style, saying what they return and when.

Nothing else in the class changes. The `TEXT` constant, the server answers, the uniquTag assertions, the span index used to follow the link, the `isFinishing` checks, and the pause and resume followed by idling the looper all keep their current form and order. Every existing assertion remains, with the same expected values. The test methods keep their names, so any runner configuration or filter that selects them still works.

@@ -39,14 +39,12 @@
     @Test
     public void loginAsksConsentUntilAcceptedAndDecliningClosesTheApp() throws Exception {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> shown(AgreementDialog.class) != null);
-        tap(shown(AgreementDialog.class).findViewById(R.id.tv_cancel));
+        tap(awaitAgreementDialog().findViewById(R.id.tv_cancel));
         // The first login screen is declined, so the second one must still ask.
         assertTrue(first.isFinishing());
 
         ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> shown(AgreementDialog.class) != null);
-        tap(shown(AgreementDialog.class).findViewById(R.id.tv_ensure));
+        tap(awaitAgreementDialog().findViewById(R.id.tv_ensure));
         // Pausing and resuming after accepting, then idling the looper, checks that consent is not
         // asked for again on resume.
         second.pause().resume();
@@ -58,8 +56,7 @@
     @Test
     public void dialogLeftByItsLinkIsBuiltAgainForTheNextLoginScreen() throws Exception {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> shown(AgreementDialog.class) != null);
-        AgreementDialog dialog = shown(AgreementDialog.class);
+        AgreementDialog dialog = awaitAgreementDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
         // Index 1 of the content's clickable spans is the link tapped here, and it must start
@@ -69,10 +66,9 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> shown(AgreementDialog.class) != null);
         // The new login screen must show a new dialog, not the instance held by the destroyed
         // screen.
-        assertNotSame(dialog, shown(AgreementDialog.class));
+        assertNotSame(dialog, awaitAgreementDialog());
     }
 
     @Test
@@ -108,24 +104,40 @@
         tap(dialogOf(second).getView().findViewById(R.id.tv_ensure));
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(third.getMainLooper()).idle();
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment"));
+        assertNull(agreementFragmentOf(third));
     }
 
     /**
-     * The one-element array lets the lambda hand back the fragment it found. The wait ends only
-     * when the fragment exists and its view is created, so callers can search the view at once.
+     * Waits until the main screen's agreement fragment exists and its view is created, then returns
+     * that fragment, so callers can search the view at once.
      */
     private static Fragment dialogOf(MainActivity main) {
-        Fragment[] dialog = new Fragment[1];
-        waitFor(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment")) != null
-                && dialog[0].getView() != null);
-        return dialog[0];
+        waitFor(() -> agreementFragmentOf(main) != null && agreementFragmentOf(main).getView() != null);
+        return agreementFragmentOf(main);
+    }
+
+    /**
+     * The main screen's agreement fragment as the fragment manager holds it now, or null when the
+     * screen shows none.
+     */
+    private static Fragment agreementFragmentOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("AgreementDialogFragment");
+    }
+
+    /**
+     * Waits until the consent dialog is showing and returns it, so callers use the dialog they
+     * waited for instead of looking it up a second time.
+     */
+    private AgreementDialog awaitAgreementDialog() {
+        waitFor(() -> shown(AgreementDialog.class) != null);
+        return shown(AgreementDialog.class);
     }
 
     private static void assertShowsText(WebView web) {
         // The web view must have received loadDataWithBaseURL, and its data must hold the HTML
         // from TEXT.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>条款正文</p>"));
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<p>条款正文</p>"));
     }
 }
